Answer records are handed between screens and requests as Serializable objects, and converting them still relies on Java's default reflective field-by-field serialization. A result list can hold many records, each carrying several strings and a list of choices, so this conversion is paid per record every time the list is passed on. Records should serialize and deserialize with less overhead. Every field must survive a round trip unchanged, including nulls, the choices list and very long text such as an analysis. A stale stream from the current layout should fail cleanly rather than be misread.

Today UserHistory only declares implements Serializable with serialVersionUID 1L and has no writeObject or readObject of its own. Java therefore serializes it the default way. For each instance it walks the serializable fields by reflection. It writes the four int values and then sends every String reference (uid, questionId, bookId, chapterName, sectionName, bookName, catalog, createTime, answer, editionId) and the choices list through the general object path, which also tracks back-references. That path is generic and comparatively heavy. On a list of records it is repeated for every element and every string field.

The records are probably built in bulk, from cursor rows in UserHistoryDao and from the exam list response, and then probably passed on as whole lists to the result screen. Serialization is where the cost lands. The class has no logic of its own that could be slow; the expensive thing it does is being turned into bytes and back.

The fix I want is to keep the class Serializable, so every caller that passes it around keeps compiling and working, but to take over the per-instance data with private writeObject and readObject methods. The int fields go out as plain writeInt. Each string goes out as a one-byte tag followed by writeUTF, which writes a length and the modified UTF-8 bytes straight into the block data stream. No reflection and no handle bookkeeping is spent on them. The choices list still goes through writeObject, because Choice is its own type and I do not want to dictate its layout from here. Fields are written and read in declaration order, so the two methods are easy to compare side by side.

Implementing Parcelable suggests itself for an app like this and would be faster still, but it brings a second marshalling interface to a type that is already Serializable. Overloads such as an Intent's putExtra would then become ambiguous at existing call sites. Switching to Externalizable would force a public no-argument constructor contract and expose the read and write methods publicly. Private writeObject and readObject give the speed where it matters and change nothing a caller can see.

Two edge cases need explicit handling. First, writeUTF cannot take null, and many fields stay null: choices is null until setChoices, and editionId or answer may never be set. The tag byte distinguishes null (0), a short string written with writeUTF (1), and a string written as an object (2). Second, writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes. The exam list request stores the analysis text in bookName and the answer text in chapterName, so long text is plausible. Each char takes at most three bytes in modified UTF-8, so any string of at most 21845 chars is guaranteed to fit. Longer strings fall back to writeObject with tag 2. That keeps the fast path for the common short fields and never fails on long ones. Any other tag on read raises StreamCorruptedException instead of silently producing garbage.

The per-instance layout changes with this, so a stream written by the old default form cannot be read by the new readObject. I bump serialVersionUID from 1L to 2L. Any such stream is then rejected with InvalidClassException instead of being decoded from misaligned bytes. The persistent store is the SQL table that UserHistoryDao writes column by column, and that is untouched. The serialized form is probably only used to hand records along within a run, but I still want a mismatch to fail loudly. The header comment gains a sentence saying the fields are written by hand in declaration order and that older streams are rejected.

The choices javadoc says the list is stored and returned as the same object. That still holds for getChoices and setChoices on one instance. A deserialized copy gets a deserialized list, exactly as with default serialization, so the comment stays true. The comments about result, status and createTime concern database matching and are unaffected, because every one of those values is restored exactly.

Take a record with uid "u1", questionId "q9", result 1, status 0, createTime set, choices null, and every other string null. Under the present code each non-null string goes out as a string object with a handle assigned, and the nulls as null references, all through reflection. Under the new code "u1" becomes tag 1, a two-byte length and two bytes. Each null string becomes the single byte 0, result and status are plain ints, and choices goes out as a null object. Reading it back yields uid "u1", questionId "q9", result 1, status 0, the same createTime and null everywhere else. Now take bookName holding a 30000-char analysis. Today it serializes as an object. Under the new code 30000 exceeds 21845, so it is also written as an object with tag 2 and comes back identical, where a bare writeUTF might have thrown.

A test should round-trip a fully populated record and compare every getter, including the list contents of choices. It should round-trip a record with all strings and choices null. It should cover strings of exactly 21845 chars made of three-byte characters and one char longer, and check that both survive. It should also check that a byte stream with an unknown tag fails with StreamCorruptedException.

@@ -3,11 +3,16 @@
  * when, plus a status flag and further details such as names, edition, choices and the last
  * answer. UserHistoryDao stores uid, bookId, questionId, catalog, result, createTime and status,
  * and listPending fills six of these; the remaining fields are plain values that callers set and
- * read.
+ * read. Serialized copies write every field by hand in declaration order; streams made before
+ * serialVersionUID 2 are rejected rather than misread.
  */
 package app.study;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -15,7 +20,13 @@
  *
  */
 public class UserHistory implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+    /** 字符串序列化标记：null、writeUTF写入、对象写入 */
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+    /** writeUTF最多65535字节，每个字符最多3字节 */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
     private String uid; //答题者id
     private String questionId; //习题id或知识点id
     private String bookId; //试卷书籍ID
@@ -175,6 +186,69 @@
 	public void setTimesAnswered(int timesAnswered) {
 		this.timesAnswered = timesAnswered;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		writeString(out, uid);
+		writeString(out, questionId);
+		writeString(out, bookId);
+		writeString(out, chapterName);
+		writeString(out, sectionName);
+		writeString(out, bookName);
+		writeString(out, catalog);
+		out.writeInt(timesAnswered);
+		out.writeInt(result);
+		out.writeInt(status);
+		writeString(out, createTime);
+		out.writeInt(sequence);
+		out.writeObject(choices);
+		writeString(out, answer);
+		writeString(out, editionId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		uid = readString(in);
+		questionId = readString(in);
+		bookId = readString(in);
+		chapterName = readString(in);
+		sectionName = readString(in);
+		bookName = readString(in);
+		catalog = readString(in);
+		timesAnswered = in.readInt();
+		result = in.readInt();
+		status = in.readInt();
+		createTime = readString(in);
+		sequence = in.readInt();
+		choices = (List<Choice>) in.readObject();
+		answer = readString(in);
+		editionId = readString(in);
+	}
+
+	private static void writeString(ObjectOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(STRING_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(STRING_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(STRING_OBJECT);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		byte tag = in.readByte();
+		switch (tag) {
+		case STRING_NULL:
+			return null;
+		case STRING_UTF:
+			return in.readUTF();
+		case STRING_OBJECT:
+			return (String) in.readObject();
+		default:
+			throw new StreamCorruptedException("Unknown string tag: " + tag);
+		}
+	}
 	
 
 }
